After a successful login the app always saves the ID and password and turns on auto-login. The user is never asked, and there is no way to turn it off again. On a shared device this means the password stays stored and the next launch logs straight into the same account.

When someone logs in with the login button, they should be asked whether to log in automatically from then on. If they decline, the password should not be kept, but the ID should still be filled in next time. Auto-login from saved credentials should behave as it does today.

Today the success branch of `handler` writes five keys to the "bookvoice" preferences without any condition: AutoLogin "true", LoginID, LoginPWD, cwnum and APISERVER. It then puts the member number into the intent as "cwnum", calls `setResult` and finishes. `initControls` reads AutoLogin, LoginID and LoginPWD back. When IsMain is "main" and AutoLogin equals "true", it fills both fields and calls `loginProc()` straight away.

So the first successful login switches auto-login on for good. Nothing ever writes AutoLogin as anything other than "true", and no code removes LoginPWD. The `autoLogin` field looks as if it was meant for this choice, but `initControls` sets it to "true" unconditionally and nothing ever reads it. It carries no information.

The smallest change that gives the user a say is to ask once, at the moment of success, and only when the login was started by hand. A checkbox on the login form would be the usual alternative. But the form comes from `R.layout.login`, which I would rather not touch for this. A question after success also has an advantage: the user is asked only once the credentials are known to be good. Nothing is stored for a failed attempt.

To tell the two paths apart, I give the unused `autoLogin` field a real meaning. `initControls` now starts it at "false". The auto-login block sets it to "true" just before its `loginProc()` call. The login button's click handler sets it back to "false" before calling `loginProc()`.

The reset in the click handler matters. Suppose auto-login runs, the server refuses the stored password, and the user retypes it and presses the button. That attempt is a manual one and should trigger the question. Without the reset the field would still say "true", and the new credentials would be saved silently.

In the success branch I split the work into three private methods. `SaveLogin(cwnum, useAutoLogin)` writes the preferences. `ReturnLogin(cwnum)` builds the result intent and finishes. `AskAutoLogin(cwnum)` shows the question with 예 and 아니오 buttons and calls the other two with true or false.

When `autoLogin` is "true`, the handler calls `SaveLogin(isLogin, true)` and then `ReturnLogin(isLogin)` directly. That writes exactly the same keys and values as before and returns the same result, so the auto-login path does not change. When it is "false", the handler calls `AskAutoLogin(isLogin)`. The member number is passed in as a parameter rather than re-read from `isLogin` inside the button callbacks. `isLogin` is a shared field that `InternetCheck` overwrites, so taking it once is safer.

`SaveLogin` always stores cwnum and APISERVER, because other parts of the app probably rely on them whether or not auto-login is on. It always stores LoginID. It writes AutoLogin as "true" or "false". If auto-login is chosen it stores LoginPWD; if not, it removes that key.

Writing "false" is safe for the existing reader, which only compares against "true". After a removal, `getString("LoginPWD", "")` yields "", exactly as on a fresh install. The stored format therefore stays readable both ways.

So that declining still leaves something useful, `initControls` fills `txtID` with the stored LoginID on every start. With nothing saved this sets an empty string, which is what the field holds anyway. The auto-login block overwrites the field with the same value, so that path is unaffected.

One behavioural edge comes from the question. The result now reaches the caller only after the user answers. If the dialog could be cancelled with the back key, the activity would stay open with no result and no question on screen. So the builder uses `setCancelable(false)`.

`dismissDialog(PROGRESS_DIALOG)` still runs at the end of `handleMessage`. In the asking case this happens right after the question is shown. The spinner goes away and the question stays, which is the desired order. I update the comment there, since that line now also runs while the answer is pending.

The comment in `initControls` claims that `handler` writes the auto-login keys. That becomes false, so it now points to the new saving step. The failure branches for "0", "" and "12" and the offline branch for "13" stay exactly as they are.

Take a concrete case: a manual login with ID "abc" and password "pw" where the server returns rtnValue "1234". Today the preferences get AutoLogin "true", LoginID "abc", LoginPWD "pw" and cwnum "1234", and the caller immediately receives cwnum "1234". With the change, the question appears first.

Answering 예 produces the same preferences and result as today. Answering 아니오 stores AutoLogin "false", LoginID "abc" and cwnum "1234", and no LoginPWD. The caller receives cwnum "1234". On the next start from Main, `txtID` shows "abc", `txtPWD` is empty and no automatic login happens.

Now take an auto-login that succeeds with the same stored values. Both before and after the change, the preferences are rewritten unchanged and cwnum "1234" is returned without any dialog.

A test should check several things. After a manual success, the activity is not yet finishing and a dialog is showing. Choosing the negative button leaves the AutoLogin preference at "false" and no LoginPWD key, with LoginID kept and a result carrying cwnum "1234". Choosing the positive button stores AutoLogin "true" and LoginPWD "pw". A start with IsMain "main" after a declined choice does not begin a login, but does prefill the ID.

The existing startup test only checks that Main starts this activity for a result, so it keeps passing.

@@ -75,7 +75,8 @@
 
 	private void initControls() {
 		SharedPreferences pref = getSharedPreferences("bookvoice", MODE_PRIVATE);
-		// These keys are written by handler after a successful login and drive auto-login below.
+		// These keys are written by SaveLogin after a successful login; AutoLogin "true" drives
+		// auto-login below, and LoginID is also used to fill in the ID field.
 		String strLogin = pref.getString("AutoLogin", "").toString();
 		String LoginID = pref.getString("LoginID", "").toString();
 		String LoginPWD = pref.getString("LoginPWD", "").toString();
@@ -90,7 +91,12 @@
 		txtPWD = (TextView) findViewById(R.id.txtPWD);
 
 		// AutoLogin 선언
-		this.autoLogin = "true";
+		// "true" only while a login started by the auto-login below is running; a login started
+		// from the button asks the user whether to keep auto-login on.
+		this.autoLogin = "false";
+
+		// A remembered ID is filled in even when auto-login is off.
+		txtID.setText(LoginID);
 
 		btnLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -103,6 +109,9 @@
 						MessageBox("로그인",
 								"아이디와 비밀번호를 입력해 주세요");
 					} else {
+						// A failed auto-login may have left this "true"; a button login always
+						// asks.
+						autoLogin = "false";
 						loginProc();
 					}
 				} catch (Exception ex) {
@@ -199,7 +208,9 @@
 			// 아이디및 암호 입력후 로그인 실행
 			txtID.setText(LoginID);
 			txtPWD.setText(LoginPWD);
-			// Auto-login takes the same path as the login button but skips the empty-field check.
+			// Auto-login takes the same path as the login button but skips the empty-field check
+			// and the auto-login question.
+			autoLogin = "true";
 			loginProc();
 		}
 	}
@@ -266,27 +277,70 @@
 						"등록된 사용자가 아닙니다. \n이 메시지가 계속 나올 경우에 인터넷 연결을 확인 하시거나 1588-0000 번으로 연락 바랍니다.\nCode:12");
 			} else {
 				// 로그인 성공시...
-				SharedPreferences pref = getSharedPreferences("bookvoice", MODE_PRIVATE);
-				// Any value not handled above is taken as the member number and saved as cwnum,
-				// along with the credentials that enable auto-login next time.
-				SharedPreferences.Editor edit = pref.edit();
-
-				edit.putString("AutoLogin", "true");
-				edit.putString("LoginID", txtID.getText().toString());
-				edit.putString("LoginPWD", txtPWD.getText().toString());
-				edit.putString("cwnum", isLogin);
-				edit.putString("APISERVER", "http://" + getString(R.string.SERVERIP) + "/BookVoice/ApiService/");
-				edit.commit();
-				
-				Intent intent = getIntent();
-				intent.putExtra("cwnum", isLogin);
-				setResult(RESULT_OK, intent);
-				finish();
-			}
-			// Runs for every branch, including those that have already called finish().
+				// Any value not handled above is taken as the member number and saved as cwnum.
+				if (autoLogin.equals("true")) {
+					// Auto-login already uses saved credentials, so they are kept as they are.
+					SaveLogin(isLogin, true);
+					ReturnLogin(isLogin);
+				} else {
+					AskAutoLogin(isLogin);
+				}
+			}
+			// Runs for every branch, including those that have already called finish() or are
+			// still waiting for the auto-login answer.
 			dismissDialog(PROGRESS_DIALOG);
 		}
 	};
+
+	// 자동로그인 여부 확인
+	private void AskAutoLogin(final String cwnum) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle("자동 로그인");
+		dialog.setMessage("다음부터 자동으로 로그인 하시겠습니까?");
+		// The login result is returned only after an answer, so back must not close this dialog.
+		dialog.setCancelable(false);
+		dialog.setPositiveButton("예",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						SaveLogin(cwnum, true);
+						ReturnLogin(cwnum);
+					}
+				});
+		dialog.setNegativeButton("아니오",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						SaveLogin(cwnum, false);
+						ReturnLogin(cwnum);
+					}
+				});
+		dialog.show();
+	}
+
+	// 로그인 정보 저장
+	private void SaveLogin(String cwnum, boolean useAutoLogin) {
+		SharedPreferences pref = getSharedPreferences("bookvoice", MODE_PRIVATE);
+		SharedPreferences.Editor edit = pref.edit();
+
+		edit.putString("AutoLogin", useAutoLogin ? "true" : "false");
+		edit.putString("LoginID", txtID.getText().toString());
+		if (useAutoLogin) {
+			edit.putString("LoginPWD", txtPWD.getText().toString());
+		} else {
+			// Without auto-login the password is not kept; the ID stays to fill in the field.
+			edit.remove("LoginPWD");
+		}
+		edit.putString("cwnum", cwnum);
+		edit.putString("APISERVER", "http://" + getString(R.string.SERVERIP) + "/BookVoice/ApiService/");
+		edit.commit();
+	}
+
+	// 로그인 결과 반환
+	private void ReturnLogin(String cwnum) {
+		Intent intent = getIntent();
+		intent.putExtra("cwnum", cwnum);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 
 	// 인터넷 체크
 	private void InternetCheck() {
